The preview gestures give a host no say over motion. Stepping to the next or previous item always jumps without a scroll, while toggling the crop panel and toolbar always runs a fade. A host that wants paging to glide, or one that wants no motion at all, for instance for users sensitive to movement, cannot have either.

Let whoever creates the click action choose between the present mix, motion throughout, and no motion. Existing two-argument construction from Java must keep compiling and behaving as it does now. Opening a media item should be unaffected by the choice.

PreviewClickAction takes a controller and an action ID, and nothing else. How a gesture moves is therefore fixed inside the branches. The two paging branches pass the literal false as the second argument of setCurrentItem, so the pager switches pages without scrolling. The overlay branch builds an alpha animation for the crop panel and another for the toolbar and starts both, with no way to ask for an immediate switch.

These two habits point in opposite directions, and that shapes the option. A plain Boolean called animated cannot describe the present behaviour, because paging is unanimated and the overlays are animated. Whichever default I picked, one of the gestures would change for existing hosts. A nullable Boolean could encode the third case, but null reads badly at a Java call site. I prefer a small nested enum, Motion, with STANDARD for today's mix, ANIMATED for motion in both gestures and INSTANT for motion in neither.

The callers are Java code that writes new PreviewClickAction(this, 0), and the same with 1, 2 and 3. A Kotlin default value alone does not help Java, which would see only the three-argument constructor. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists and picks STANDARD. The option goes last in the parameter list, after the two required parameters, and the generated overload matches the current calls.

For paging, the change is to replace the literal false with a value computed once from the option. Take a pager on page 4 and action 1. Today the call is setCurrentItem(5, false). With STANDARD or INSTANT it is still setCurrentItem(5, false), and with ANIMATED it becomes setCurrentItem(5, true). Action 2 from the same page requests index 3 in the same way. I compute the value as a local at the top of run(), because the branches nest several receiver scopes and a local name cannot be captured by a member of the binding or the pager.

I leave the index arithmetic alone. On the first page the previous action still requests -1 and leaves the bounds to the pager, and a pager with no current item still throws at currentItem!!. Those are separate questions from motion. Quick repeated taps under ANIMATED do deserve a check, though: the next index is derived from currentItem, which probably moves to the target as soon as a scroll is requested, but that still has to be confirmed for this pager.

For the overlays, one option is to skip the animator under INSTANT and set alpha on both views directly. That would mean running ToggleVisibilityRunnable and AlphaVisibilityRunnable by hand, in the right order, and it would create a second path that could drift from the first. Giving the same animation a duration of zero is safer. The start action, the target alpha and the end action all still go through ViewPropertyAnimator, so the visibility handling stays in one place.

Zero duration has a trap. View.animate() returns the same ViewPropertyAnimator for a view on every call, and a duration set on it persists. If an INSTANT action left zero behind, any later fade of the toolbar, from a STANDARD action or from other code, would silently become instant too. So I read the animator's duration first, set zero, start, and then put the earlier duration back. This works because start() launches the animation immediately with the duration in force at that moment, and a later setDuration affects only the following animation. If nobody has set a duration, the getter returns the platform default, so restoring it does not change later fades.

Both overlay animations need this treatment, so it belongs in one private function that takes the prepared animator and starts it. For STANDARD and ANIMATED that function simply calls start(), which is what the code does now. With adShown true, alpha is 0f and both views fade to 0 over their usual duration. With INSTANT the target is the same 0f and the runnables are still given indexes 0 and 1, but the change takes effect at once instead of being spread over that duration.

Opening a media item has no transition of its own in this class, so the option does not apply there. I say so in the class comment, because somebody passing INSTANT with action 3 might otherwise expect it to influence the screen that opens. The file's opening comment also gains a sentence on the option, as it describes what is fixed at construction.

Tests should pin down the compatibility first: the two-argument constructor passes false to setCurrentItem for actions 1 and 2, and starts the overlay fades without altering their duration. Then ANIMATED should pass true with the same indexes. For INSTANT, a test should toggle the overlays, see the final alpha and both end actions, and then check that the duration reported by toolbar.animate() equals the one from before the gesture. That last check guards the part most easily broken by a later simplification.

@@ -2,10 +2,12 @@
  * Runs one preview gesture as a no-argument callback, with the action chosen by the ID fixed at
  * construction. All branches go through the controller's media callback cast to PreviewFragment.
  * Those branches either fade the crop panel and toolbar together, step the pager by one page, or
- * open the current media item.
+ * open the current media item. A motion setting, also fixed at construction, decides whether the
+ * fade and the page step are animated.
  */
 package app.preview2
 
+import android.view.ViewPropertyAnimator
 import app.common.GalleryUtils
 import app.preview.AlphaVisibilityRunnable
 import app.preview.ToggleVisibilityRunnable
@@ -14,14 +16,43 @@
 
 /**
  * Action 0 toggles the overlays, 1 steps forward, 2 steps back, and any other value opens the
- * media item.
+ * media item. [motion] applies to actions 0, 1 and 2; opening the media item ignores it.
  */
-class PreviewClickAction(private val controller: MediaPreviewFragment, private val actionId: Int) : () -> Unit {
+class PreviewClickAction @JvmOverloads constructor(
+    private val controller: MediaPreviewFragment,
+    private val actionId: Int,
+    private val motion: Motion = Motion.STANDARD
+) : () -> Unit {
+    /** How the overlay toggle and the page steps move. */
+    enum class Motion {
+        /** Overlays fade, pages switch without scrolling. */
+        STANDARD,
+
+        /** Overlays fade, pages scroll smoothly. */
+        ANIMATED,
+
+        /** Overlays and pages both switch at once. */
+        INSTANT
+    }
+
     override operator fun invoke() {
         run()
     }
 
+    private fun startOverlayFade(fade: ViewPropertyAnimator) {
+        if (motion != Motion.INSTANT) {
+            fade.start()
+            return
+        }
+        // A view returns the same animator on every animate() call, so the zero duration is undone
+        // after the start to keep it from leaking into later fades.
+        val usualDuration = fade.duration
+        fade.setDuration(0L).start()
+        fade.setDuration(usualDuration)
+    }
+
     private fun run() {
+        val smoothPaging = motion == Motion.ANIMATED
         // A null callback skips the action, but a non-null callback of another type throws
         // ClassCastException.
         when (actionId) {
@@ -35,13 +66,17 @@
                         val alpha = if (adShown) 0f else 1f
                         // Both animations share one alpha target; the runnables get index 0 for
                         // the crop-panel animation and 1 for the toolbar.
-                        binding.cropPanel.rootView.animate().alpha(alpha).withStartAction(ToggleVisibilityRunnable(binding, 0)).withEndAction(
-                            AlphaVisibilityRunnable(alpha, binding, 0)
-                        ).start()
+                        startOverlayFade(
+                            binding.cropPanel.rootView.animate().alpha(alpha)
+                                .withStartAction(ToggleVisibilityRunnable(binding, 0))
+                                .withEndAction(AlphaVisibilityRunnable(alpha, binding, 0))
+                        )
 
-                        binding.toolbar.animate().alpha(alpha).withStartAction(ToggleVisibilityRunnable(binding, 1)).withEndAction(
-                            AlphaVisibilityRunnable(alpha, binding, 1)
-                        ).start()
+                        startOverlayFade(
+                            binding.toolbar.animate().alpha(alpha)
+                                .withStartAction(ToggleVisibilityRunnable(binding, 1))
+                                .withEndAction(AlphaVisibilityRunnable(alpha, binding, 1))
+                        )
                     }
                 }
             }
@@ -52,7 +87,7 @@
                     pager?.run {
                         // currentItem!! throws if the pager has no current item; the pager
                         // receives the index one past it.
-                        setCurrentItem(currentItem!! + 1, false)
+                        setCurrentItem(currentItem!! + 1, smoothPaging)
                     }
                 }
             }
@@ -63,7 +98,7 @@
                     pager?.run {
                         // On the first page this requests index -1, leaving the bounds to the
                         // pager.
-                        setCurrentItem(currentItem!! - 1, false)
+                        setCurrentItem(currentItem!! - 1, smoothPaging)
                     }
                 }
             }
